The login screen repeats the same logic in several places. The rule that enables the login button and colours its text is written out twice, once for the starting state and once in the text watcher. The password-eye toggle repeats the cursor move in both branches. The login response closes the progress dialog separately in its success and error paths. A future tweak, such as a new button colour, could easily land in only one copy and make the screen inconsistent. The screen should keep behaving exactly as today, with each of these rules stated in one place.

Today the enable-or-disable decision for the login button exists twice. In `initView`, after the watchers are attached, an if/else checks that both `loginPhoneEd` and `loginPasswordEd` are non-empty. If they are, it enables `loginRl` and colours `loginTv` with `selectedcolor`. If not, it disables `loginRl`, resets its background to `login_button_bg` and makes the text grey. `afterTextChanged` holds exactly the same if/else, character for character, and the comment in `initView` even says "Same rule as afterTextChanged". Two copies of one rule is the main weakness. The first visible change to the button would have to be made twice, and forgetting one copy would make the starting state and the live state disagree.

I want one private method that applies this rule, and both places call it. Putting the method right after `loginApp` keeps the button helpers near the code that uses the button. Inside the method I compute the condition once into a local boolean and pass it straight to `loginRl.setEnabled`. Only the extra work is left in the if/else: the text colour, plus the background reset in the disabled case. The order of calls stays as before: enable state first, then background, then text colour. The enabled branch still does not touch the background, because it does not today, and this is a refactor, not a restyle.

Another option is to keep the watcher as the single source and trigger it from `initView`. One way is calling `afterTextChanged(null)`, since it ignores its argument. Another is to rely on the prefill `setText` re-running the watcher. Both are fragile. The prefill only happens when a saved "tel" exists, so the first-ever launch would never run the rule. Calling a listener callback with a fake argument reads badly. A small named method, called from both places, is clearer.

Two more duplications sit in the same file and serve the same purpose. In the password-eye branch of `onClick`, both sides of `if (isChecked)` end with the same `setSelection` to the end of the text. That call can move after the if/else. The branches then hold only what differs: the input type and the icon. For the selection length I can use `pass.length()`. `pass` was read from `loginPasswordEd` just before, and `setInputType` does not change the text, so the value matches the old `getText().toString().length()`. The comment above the branches says "Both branches move the cursor to the end", and it has to change, because the cursor move no longer lives in the branches.

In `resultOk` for type 1, both the 200 branch and the error branch start with `sweetAlertDialog.dismiss()`. I can dismiss once, right after the Gson parse and before the code check. That is the same point at which both branches dismiss now, so nothing is reordered. I deliberately keep the dismiss after the parse. Moving it to the very top of `resultOk` would change what happens if parsing throws: today the dialog stays up in that case. The type 2 branch already dismisses once, after parsing and before its check, so after this change both branches follow the same pattern.

I also considered pulling the repeated `loginInfoData.getData().getObj()` chain into a local. I am leaving it. The nested model type is declared in another class, and I would have to guess its name to declare the variable. Guessing wrong would break compilation for no gain in behaviour.

Edge cases. With both fields empty at start, the old and new code both disable the button, reset its background and grey the text. Take phone "138" with an empty password. Under the old lines, `afterTextChanged` goes into the else branch: `loginRl` disabled, grey text. Under the new lines, the helper computes `canLogin` as false, calls `setEnabled(false)`, resets the background and sets grey, so the result is the same. If the user then types "a" into the password, the old code enables the button and sets `selectedcolor`. The new code sets `canLogin` true, enables and sets `selectedcolor`, with no background call in either version. The prefill path in `initView` still runs through the watcher and so through the helper, as it does today.

For the eye toggle, take password "abc" and `isChecked` true. The old code sets the visible-password input type, shows `eye_open` and sets the selection to 3. The new code sets the same type and icon, then the selection to `pass.length()`, which is 3, and flips `isChecked` to false. An empty password still returns early before any of this, so the icon and flag stay unchanged as before.

For login responses: with code 200, the dialog is dismissed, the token and profile are stored, and the app navigates or shows the agreement dialog, all in the same order as now. With any other code, the dialog is dismissed and the server's `msg` is toasted. Nothing a caller sees changes. Other screens keep starting this activity by class with no extras, and nothing public is renamed.

A test should pin down the button state in four cases: the starting state with no saved phone, the starting state with a saved phone, typing into each field, and clearing either field. Each case should check the enabled flag and the text colour. A second check should confirm that toggling the eye twice restores the masked input type and leaves the cursor at the end. A third should confirm that the progress dialog is gone after both a 200 and a non-200 login response.

@@ -111,14 +111,7 @@
 
         // Same rule as afterTextChanged, applied once for the starting state. With both fields
         // empty the button is disabled and its text is grey.
-        if (!TextUtils.isEmpty(loginPhoneEd.getText().toString()) && !TextUtils.isEmpty(loginPasswordEd.getText().toString())) {
-            loginRl.setEnabled(true);
-            loginTv.setTextColor(getResources().getColor(R.color.selectedcolor));
-        } else {
-            loginRl.setEnabled(false);
-            loginRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
-            loginTv.setTextColor(getResources().getColor(R.color.grey));
-        }
+        updateLoginButtonState();
 
         // Prefills the phone saved under "tel" by the last successful login. The watcher is
         // already attached, so this setText re-runs afterTextChanged.
@@ -156,6 +149,21 @@
         MyHttpClient.login(LoginActivity.this, 9, loginPhoneEd.getText().toString().trim(), loginPasswordEd.getText().toString().trim(), 1);
 
 
+    }
+
+    /**
+     * Enables the login button only while both the phone and password fields hold text. When
+     * disabled, the button background is reset and its text turns grey.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = !TextUtils.isEmpty(loginPhoneEd.getText().toString()) && !TextUtils.isEmpty(loginPasswordEd.getText().toString());
+        loginRl.setEnabled(canLogin);
+        if (canLogin) {
+            loginTv.setTextColor(getResources().getColor(R.color.selectedcolor));
+        } else {
+            loginRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
+            loginTv.setTextColor(getResources().getColor(R.color.grey));
+        }
     }
 
     /**
@@ -189,9 +197,11 @@
     public void resultOk(String json, int type) {
         if (type == 1) {
             LoginInfoData loginInfoData = new Gson().fromJson(json, LoginInfoData.class);
+            // The progress dialog closes on both outcomes, so it is dismissed before the code
+            // check.
+            sweetAlertDialog.dismiss();
             // Code 200 means success; any other code shows the server's msg as a toast.
             if (loginInfoData.getCode() == 200) {
-                sweetAlertDialog.dismiss();
                 // Sets the token on the client for later requests and also saves it under "token"
                 // so it persists.
                 MyHttpClient.setAuthToken(loginInfoData.getData().getToken());
@@ -222,7 +232,6 @@
                 }
 
             } else {
-                sweetAlertDialog.dismiss();
                 ToastUtil.showToast(LoginActivity.this, loginInfoData.getMsg());
             }
 
@@ -269,16 +278,15 @@
 
                 if (isChecked) {
                     // Switches the input to visible text and sets the open-eye icon; the else
-                    // branch restores masking. Both branches move the cursor to the end of the
-                    // text.
+                    // branch restores masking.
                     loginPasswordEd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     passwordEyeIv.setImageResource(R.drawable.eye_open);
-                    loginPasswordEd.setSelection(loginPasswordEd.getText().toString().length());
                 } else {
                     loginPasswordEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordEyeIv.setImageResource(R.drawable.eye_close);
-                    loginPasswordEd.setSelection(loginPasswordEd.getText().toString().length());
                 }
+                // Either way the cursor moves to the end of the text.
+                loginPasswordEd.setSelection(pass.length());
                 isChecked = !isChecked;
                 break;
         }
@@ -301,14 +309,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (!TextUtils.isEmpty(loginPhoneEd.getText().toString()) && !TextUtils.isEmpty(loginPasswordEd.getText().toString())) {
-            loginRl.setEnabled(true);
-            loginTv.setTextColor(getResources().getColor(R.color.selectedcolor));
-        } else {
-            loginRl.setEnabled(false);
-            loginRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bg));
-            loginTv.setTextColor(getResources().getColor(R.color.grey));
-        }
+        updateLoginButtonState();
 
     }
 
